Markup mistakes only show up once learning is already running, and then as little as possible. If a path's subpaths are indexed on some sample pages and named on others, `isListPath` and `isGroupPath` throw an Error that names the path but not the pages involved. A page whose sample file is missing is silently dropped from the Stalker markup. Reversed spans, or a child span lying outside its parent's span, are converted and learned from without complaint.

What is wanted is a way to check a whole markup set up front and get every problem listed with the page it occurs on. The inconsistency Error should also say which pages hold which kind of subpath.

Today `getPathInfo` walks every page tree and ORs four flags into an int. Each instance path matching the DdtPath sets `HAS_MARKUP`. Each of its subpaths sets `HAS_SUBPATHS`, plus either `HAS_INDEXED_SUBPATH` or `HAS_NAMED_SUBPATH`. The result is a union over all pages, and the page ids are lost in the loop. So when `isListPath` or `isGroupPath` sees both subpath flags, it can only throw `Error("Inconsistent markup for: " + path)`. Someone fixing the markup must then search every sample by hand to find which page disagrees.

The conversion into Stalker markup has its own gaps, and none of them is reported. `getStalkerMarkup` catches the IOException for a page's sample and skips the page, so a mistyped page id or a missing file just makes training data disappear.

`getStalkerMarkupFromTree` converts computed offsets unchecked. A negative or reversed computed span therefore goes straight into `tokenIndexIncludeLeftSpace` and `tokenIndexIncludeRightSpace`. User spans are only screened for negative offsets, not for begin after end.

`getStalkerMarkupNode` throws when the first part is not of type 0 or a later part is neither 3 nor 4. It returns null for a path with only its first part, and the caller then dereferences that null as soon as a user or computed span is present. None of this can be checked without running the learner.

I want one public method, `validate`, that returns a list of problem messages and never throws for bad markup. It sits next to `getStalkerMarkup` because it checks exactly what that method relies on. I also want the existing Error to carry page information. Both needs depend on the same missing fact: which pages contributed which kind of subpath.

So I turn the int into a small private `PathInfo` holder. It keeps the same flag bits in `status`, plus two sorted sets of page ids, one for indexed and one for named subpaths. `getPathInfo` fills it in the same loop as before, adding the current page key whenever it sets one of the two subpath flags. `has(flag)` replaces the repeated mask tests. `isInconsistent` is the same "both subpath flags" test that the two methods duplicate today. `describeConflict` builds the message.

`isListPath` and `isGroupPath` then call a shared `requireConsistent` and return `info.has(...)` of their own flag. `isLeafPath` becomes `!info.has(HAS_SUBPATHS) && info.has(HAS_MARKUP)`, which is the same condition as before. The return values of all three methods are unchanged. Only the Error text grows: it keeps the old prefix "Inconsistent markup for: " followed by the path, so anything matching on the prefix still works.

I considered keeping the int and computing page sets only when the Error is about to be thrown. That would mean a second full scan with the same loop body, and `validate` needs the same data for every DdtPath anyway. Carrying the sets in one pass is simpler. I also prefer returning messages over throwing a checked exception from `validate`, because the point is to see every problem at once, not the first one.

Within each page, `validate` walks the tree depth-first, the same way `getStalkerMarkupFromTree` does. For each markup it checks the path shape with a static `checkPathShape`, which mirrors `getStalkerMarkupNode` part for part. I place it directly above that method and say in both doc comments that they must accept the same paths.

The root-only case needs care. `getStalkerMarkupNode` is called for every markup, so a bad first or later part is a problem even for placeholder markup. The null node only matters when a span is actually used, so `checkPathShape` takes a `used` flag and reports the root-only case only then.

For user spans I extract the existing condition into `hasUserSpan` and use it both in `getStalkerMarkupFromTree` and in validation. That keeps the two agreeing that a negative offset means "unmarked". It matters because the converter writes placeholder markup with -1, -1, and the price tests mark empty spans with begin equal to end. Neither should be flagged. I report a user span only when begin is greater than end, or when it lies outside the nearest enclosing valid user span: begin below the enclosing begin, or end above the enclosing end. That comparison holds whether ends are inclusive or exclusive. A reversed span is not passed down as the enclosing span, so one bad parent does not produce noise for all its children.

For computed markup, both the computed span and the parent span are checked for negative offsets and for begin after end, since those are converted without any guard.

After the per-page walks, `validate` goes through `getDdtPaths` and adds the same text the Error would carry for every inconsistent path. The message order is deterministic. Pages come in sorted order (a `TreeSet` over `m_pages.keySet()`), each page's problems follow tree order, and the inconsistent DdtPaths come last in the natural order `getDdtPaths` already gives. The sample check uses `getSamplePath`, so it follows the wrapper directory when one is set, and it tests `isFile` and `canRead`. It cannot foresee every IOException, so the catch comment in `getStalkerMarkup` says validation reports missing or unreadable sample files, not all failures.

Take two pages: "a.html" has an indexed subpath under some list path, and "b.html" has a named subpath under the same DdtPath. Today `isListPath` throws "Inconsistent markup for: " and the path, and nothing more. After the change the message continues with " (indexed subpaths on pages [a.html], named subpaths on pages [b.html])". `validate` returns that same line without throwing.

Second example: a page "p.html" where a parent has user span 30..50 and a child has user span 10..20. Today nothing notices, and the learner gets a child whose tokens lie before its parent. Now `validate` yields "p.html: " plus the child path plus ": user span 10..20 lies outside the enclosing user span 30..50".

`main` and the other callers are untouched. The main test compares printed output, so I leave `main` exactly as it is rather than have it print validation results.

A test should pin down several things. A clean markup set with an existing sample gives an empty list. The -1, -1 placeholder and a begin-equals-end span produce no messages. Reversed and out-of-parent user spans are reported with their page prefix. A missing sample file is listed. Mixed indexed and named subpaths produce the conflict line, with both page sets in sorted order. That same text must appear in the Error thrown by `isListPath` and `isGroupPath`, while `isLeafPath` and the boolean results stay as before.

@@ -4,7 +4,8 @@
  * fromXmlNode, and toXmlNode writes the same names back. getPathInfo scans all page trees to
  * classify a DdtPath as list, group or leaf. getStalkerMarkup reads each sample, turns character
  * offsets into token indexes and fills an EctMarkup tree, which main uses to learn a rule per
- * EctPath.
+ * EctPath. validate checks the markup without learning and lists every problem it finds, each
+ * with the page it occurs on.
  */
 package com.eldatra.wrap.markup;
 
@@ -303,13 +304,39 @@
   private static final int HAS_NAMED_SUBPATH = 0x8;
 
   /**
+   * What getPathInfo learns about one DdtPath: the combined flags, and the ids of the pages on
+   * which indexed and named subpaths were seen, so that conflicting markup can be traced back to
+   * its samples.
+   */
+  private static class PathInfo {
+    int status = NOINFO;
+
+    TreeSet indexedPages = new TreeSet();
+
+    TreeSet namedPages = new TreeSet();
+
+    boolean has(int flag) {
+      return (status & flag) != 0;
+    }
+
+    boolean isInconsistent() {
+      return has(HAS_INDEXED_SUBPATH) && has(HAS_NAMED_SUBPATH);
+    }
+
+    String describeConflict(DdtPath path) {
+      return "Inconsistent markup for: " + path + " (indexed subpaths on pages "
+          + indexedPages + ", named subpaths on pages " + namedPages + ")";
+    }
+  }
+
+  /**
    * Each IdtPath matching the DdtPath sets HAS_MARKUP, and each of its subpaths sets HAS_SUBPATHS
    * plus HAS_INDEXED_SUBPATH when it ends with a part matching DdtPathPart(3), else
    * HAS_NAMED_SUBPATH. Example: an indexed subpath on one page and a named one on another yield
-   * 0x1|0x2|0x4|0x8 = 0xF.
-   */
-  private int getPathInfo(DdtPath path) {
-    int status = NOINFO;
+   * 0x1|0x2|0x4|0x8 = 0xF. Every subpath also records its page id under the kind it has.
+   */
+  private PathInfo getPathInfo(DdtPath path) {
+    PathInfo info = new PathInfo();
 
     DdtPathPart indexPart = new DdtPathPart(3);
 
@@ -317,6 +344,8 @@
 
     while (it.hasNext()) {
       Entry entry = (Entry) it.next();
+
+      String pageId = (String) entry.getKey();
 
       IdtPathTree tree = (IdtPathTree) entry.getValue();
 
@@ -327,55 +356,62 @@
       while (it2.hasNext()) {
         IdtPath idtPath = (IdtPath) it2.next();
 
-        status |= HAS_MARKUP;
+        info.status |= HAS_MARKUP;
 
         List subPaths = tree.getSubPaths(idtPath);
 
         Iterator it3 = subPaths.iterator();
 
         while (it3.hasNext()) {
-          status |= HAS_SUBPATHS;
+          info.status |= HAS_SUBPATHS;
 
           IdtPath subPath = (IdtPath) it3.next();
 
           if (subPath.endMatchesWith(indexPart)) {
-            status |= HAS_INDEXED_SUBPATH;
+            info.status |= HAS_INDEXED_SUBPATH;
+
+            info.indexedPages.add(pageId);
           }
           else {
-            status |= HAS_NAMED_SUBPATH;
+            info.status |= HAS_NAMED_SUBPATH;
+
+            info.namedPages.add(pageId);
           }
         }
       }
     }
 
-    return status;
+    return info;
+  }
+
+  private static void requireConsistent(DdtPath path, PathInfo info) {
+    if (info.isInconsistent()) {
+      throw new Error(info.describeConflict(path));
+    }
   }
 
   /**
    * True when any page has an indexed subpath under the path; mixed indexed and named subpaths
-   * anywhere throw Error instead of picking one.
+   * anywhere throw Error instead of picking one, and its message names the pages holding each
+   * kind.
    */
   public boolean isListPath(DdtPath path) {
-    int status = getPathInfo(path);
-
-    if ((status & HAS_INDEXED_SUBPATH) != 0 && (status & HAS_NAMED_SUBPATH) != 0) {
-      throw new Error("Inconsistent markup for: " + path);
-    }
-
-    return ((status & HAS_INDEXED_SUBPATH) != 0);
+    PathInfo info = getPathInfo(path);
+
+    requireConsistent(path, info);
+
+    return info.has(HAS_INDEXED_SUBPATH);
   }
 
   /**
    * Mirror of isListPath for named subpaths, with the same Error on mixed markup.
    */
   public boolean isGroupPath(DdtPath path) {
-    int status = getPathInfo(path);
-
-    if ((status & HAS_INDEXED_SUBPATH) != 0 && (status & HAS_NAMED_SUBPATH) != 0) {
-      throw new Error("Inconsistent markup for: " + path);
-    }
-
-    return ((status & HAS_NAMED_SUBPATH) != 0);
+    PathInfo info = getPathInfo(path);
+
+    requireConsistent(path, info);
+
+    return info.has(HAS_NAMED_SUBPATH);
   }
 
   /**
@@ -383,9 +419,9 @@
    * at all (status 0) is not a leaf.
    */
   public boolean isLeafPath(DdtPath path) {
-    int status = getPathInfo(path);
-
-    return ((status & HAS_SUBPATHS) == 0 && (status & HAS_MARKUP) != 0);
+    PathInfo info = getPathInfo(path);
+
+    return !info.has(HAS_SUBPATHS) && info.has(HAS_MARKUP);
   }
 
   public boolean isRowPath(DdtPath path) {
@@ -444,6 +480,130 @@
     return markups;
   }
 
+  /**
+   * Checks the markup for problems that getStalkerMarkup would skip silently, fail on or learn
+   * from wrongly, without reading sample contents. Returns one message per problem, empty when
+   * none is found: per page in page id order, a sample file that cannot be read, then in tree
+   * order paths that getStalkerMarkupNode cannot follow, reversed or negative computed spans,
+   * reversed user spans and user spans outside the nearest enclosing user span; finally each
+   * DdtPath whose subpaths are indexed on some pages and named on others, with the message
+   * isListPath would throw. User spans with a negative offset count as unmarked, as in
+   * getStalkerMarkup.
+   */
+  public List validate() {
+    ArrayList problems = new ArrayList();
+
+    Iterator it = new TreeSet(m_pages.keySet()).iterator();
+
+    while (it.hasNext()) {
+      String pageId = (String) it.next();
+
+      File sample = new File(getSamplePath(pageId));
+
+      if (!sample.isFile() || !sample.canRead()) {
+        problems.add(pageId + ": sample cannot be read: " + sample.getPath());
+      }
+
+      IdtPathTree tree = (IdtPathTree) m_pages.get(pageId);
+
+      validateTree(pageId, tree, tree.getSubPaths(null), null, problems);
+    }
+
+    Iterator it2 = getDdtPaths().iterator();
+
+    while (it2.hasNext()) {
+      DdtPath ddtPath = (DdtPath) it2.next();
+
+      PathInfo info = getPathInfo(ddtPath);
+
+      if (info.isInconsistent()) {
+        problems.add(info.describeConflict(ddtPath));
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * Same depth-first walk as getStalkerMarkupFromTree; enclosing is the nearest ancestor markup
+   * with a usable, non-reversed user span, or null.
+   */
+  private void validateTree(String pageId, IdtPathTree tree, List paths,
+      ItemMarkup enclosing, List problems) {
+    Iterator it = paths.iterator();
+
+    while (it.hasNext()) {
+      IdtPath p = (IdtPath) it.next();
+
+      ItemMarkup markup = (ItemMarkup) tree.get(p);
+
+      ItemMarkup childEnclosing = enclosing;
+
+      if (markup != null) {
+        String prefix = pageId + ": " + p + ": ";
+
+        String shapeProblem = checkPathShape(p, hasUserSpan(markup)
+            || markup.isComputedMarkup());
+
+        if (shapeProblem != null) {
+          problems.add(prefix + shapeProblem);
+        }
+
+        if (hasUserSpan(markup)) {
+          String span = spanText(markup.getUserBegin(), markup.getUserEnd());
+
+          if (markup.getUserBegin() > markup.getUserEnd()) {
+            problems.add(prefix + "user span begins after it ends: " + span);
+          }
+          else {
+            if (enclosing != null
+                && (markup.getUserBegin() < enclosing.getUserBegin() || markup
+                    .getUserEnd() > enclosing.getUserEnd())) {
+              problems.add(prefix + "user span " + span
+                  + " lies outside the enclosing user span "
+                  + spanText(enclosing.getUserBegin(), enclosing.getUserEnd()));
+            }
+
+            childEnclosing = markup;
+          }
+        }
+
+        if (markup.isComputedMarkup()) {
+          checkComputedSpan(prefix + "computed span ", markup.getComputedBegin(),
+              markup.getComputedEnd(), problems);
+
+          checkComputedSpan(prefix + "computed parent span ", markup
+              .getComputedParentBegin(), markup.getComputedParentEnd(), problems);
+        }
+      }
+
+      validateTree(pageId, tree, tree.getSubPaths(p), childEnclosing, problems);
+    }
+  }
+
+  private static void checkComputedSpan(String prefix, int begin, int end,
+      List problems) {
+    if (begin < 0 || end < 0) {
+      problems.add(prefix + "has a negative offset: " + spanText(begin, end));
+    }
+    else if (begin > end) {
+      problems.add(prefix + "begins after it ends: " + spanText(begin, end));
+    }
+  }
+
+  private static String spanText(int begin, int end) {
+    return begin + ".." + end;
+  }
+
+  /**
+   * True when the markup has a user span that getStalkerMarkup converts; negative offsets mark
+   * placeholders.
+   */
+  private static boolean hasUserSpan(ItemMarkup markup) {
+    return markup.isUserMarkup() && markup.getUserBegin() >= 0
+        && markup.getUserEnd() >= 0;
+  }
+
   public EctMarkup getStalkerMarkup() {
     TokenizationContext tokenizationContext = TokenizationContext
         .newInstance("Stalker", "Stalker");
@@ -470,7 +630,8 @@
 
         getStalkerMarkupFromTree(tree, tree.getSubPaths(null), pm);
       } catch (IOException iox) {
-        // pages whose sample cannot be read are skipped
+        // pages whose sample cannot be read are skipped; validate reports missing or unreadable
+        // sample files beforehand
       }
     }
 
@@ -495,8 +656,7 @@
         MarkupTreeNode node = getStalkerMarkupNode(pm, p);
 
         // Negative user offsets are skipped, while computed offsets are converted unchecked.
-        if (markup.isUserMarkup() && markup.getUserBegin() >= 0
-            && markup.getUserEnd() >= 0) {
+        if (hasUserSpan(markup)) {
           int firstTkn = pm.tokenIndexIncludeLeftSpace(markup.getUserBegin());
 
           int lastTkn = pm.tokenIndexIncludeRightSpace(markup.getUserEnd());
@@ -533,9 +693,40 @@
   }
 
   /**
+   * Returns why getStalkerMarkupNode cannot handle the path, or null when it can; both must accept
+   * the same paths. A path with only its first part is reported only when its markup is used,
+   * since only then is the null node dereferenced.
+   */
+  private static String checkPathShape(IdtPath p, boolean used) {
+    IdtPathPart head = p.getHead();
+
+    if (head.getType() != 0) {
+      return "path does not start at the page: " + head;
+    }
+
+    IdtPath rest = p.getTail();
+
+    if (rest.isEmpty()) {
+      return used ? "markup on the page itself has no markup node" : null;
+    }
+
+    while (!rest.isEmpty()) {
+      head = rest.getHead();
+
+      if (head.getType() != 3 && head.getType() != 4) {
+        return "unexpected path part: " + head;
+      }
+
+      rest = rest.getTail();
+    }
+
+    return null;
+  }
+
+  /**
    * Drops the first path part, which must have type 0, then follows each remaining part from the
    * page: type 3 selects an indexed child, type 4 a named child, any other type throws. A path
-   * with only its first part yields null.
+   * with only its first part yields null. checkPathShape must stay in step with these rules.
    */
   private MarkupTreeNode getStalkerMarkupNode(PageMarkup pm, IdtPath p) {
     IdtPathPart head = p.getHead();
